The onboarding campaign list is built for one campaign per row, however wide the window is. On a tablet or a phone in landscape, each campaign takes a whole row and only a few fit on screen, so people have to scroll further to compare them. When the window is at least 600dp wide, show campaigns two per row, with the closable header still across the full width above them. Columns should be separated by the same gap as rows and stay flush with the list's outer edges, including in right-to-left layouts. Narrower windows must look exactly as they do now.

The spacing code assumes a single column. `getItemOffsets` only ever writes vertical values: an item at a layout position above 0 gets a top offset of `10.pxValue`, anything else gets the same amount at the bottom, and left and right are always 0. Nothing around that decoration looks at the window width. The list is probably a vertical linear one configured in the layout resource, so a wide window only stretches each row.

The need is therefore two things together: a layout that can place two campaigns side by side, and offsets that know which column an item is in. `GridLayoutManager` comes with the RecyclerView library already in use here, so no new dependency is involved. Doing only the first half would leave neighbouring cards touching, because both horizontal offsets are 0 today.

The header has to be treated separately. It shares the RecyclerView with the campaigns and sits at position 0, as the comment in the decoration says. In a plain two-column grid it would occupy the left half, with the first campaign beside it. A span size lookup that returns the full column count for position 0 and 1 for everything else keeps it on its own row. I use the same position rule as the decoration, so both pieces of code agree on what the header is.

For the threshold I read `resources.configuration.screenWidthDp` when the view is created and use two columns from 600 upwards. Measuring the RecyclerView itself would be more exact, but its width is not known until it has been laid out, and changing the span count afterwards would cause a visible jump. I also considered deriving the number of columns from the width. The theme is a bottom sheet dialog, and such sheets are probably capped in width on large screens, so a third column would risk being cramped; a fixed two is the safer choice.

With one column I leave the RecyclerView's current layout manager alone instead of installing a grid with a single span. That way narrow windows keep whatever the layout configures. It also means the item's layout params are not grid params in that case, so the column lookup uses a safe cast and falls back to 0.

The horizontal gap needs care, because giving the full gap to one column would make that column's cards narrower. I split it instead: the left offset is `column * gap / columnCount` and the right offset is `gap - (column + 1) * gap / columnCount`. Suppose `10.pxValue` is 20. At present every campaign gets offsets of 0, 20, 0, 0 for left, top, right and bottom. In two columns, the left campaign now gets 0, 20, 10, 0 and the right one gets 10, 20, 0, 0, which puts 20 pixels between them and nothing at the outer edges. With one column the formula gives a left offset of 0 and a right offset of 20 - 20 = 0, so the result is the same 0, 20, 0, 0 as before.

Two edge cases follow from this. If the gap is an odd number of pixels, say 15, integer division gives the left column 8 and the right column 7; the sum is still 15 and the cards differ by one pixel, which is acceptable. In a right-to-left layout the grid places span 0 on the right, so using the span index directly would put the halves of the gap on the outer edges. I therefore convert the span index to a column counted from the left before computing the offsets.

The vertical spacing keeps its rule. Both campaigns in the first row get the same top offset, so the header is still `20.pxValue` above them, but the comment has to speak of rows and not of single campaigns. The class keeps its name and its constructor, so the component that injects this fragment is unaffected.

A test should pin down the boundary: a window of 599dp gives one column and 600dp gives two. With two columns, the header should span both, position 1 should be in the left column and position 2 in the right one, and the mirrored arrangement should hold in a right-to-left layout. It still has to be checked on a device that the campaign row layout fills the width it is given and does not assume a fixed size, since that decides how good the cards look at half width.

@@ -3,7 +3,8 @@
  * created, the fragment sends a tracking event and joins the header and campaign adapters with a
  * ConcatAdapter. It then streams campaign data from the view model into the campaign adapter for
  * as long as the view lives. Tapping a campaign logs its brand name and navigates to that
- * campaign's detail screen.
+ * campaign's detail screen. Wide windows show the campaigns in two columns below a header that
+ * spans both; narrower windows show one campaign per row.
  */
 package vn.cydenix.ui.profile.campaign
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.campaign.onboarding.BaseHiltBindingFragment
 import app.campaign.onboarding.CampaignOnlineAdapter
@@ -25,6 +27,10 @@
 import navigation.NavigationHelper
 import utils.pxValue
 import vn.cydenix.R
+
+/** Window width from which two campaigns fit side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
 class OnBoardingCampaignFragment :
     BaseHiltBindingFragment<SingleListBinding>(R.layout.fragment_on_boarding_campaign) {
@@ -47,18 +53,30 @@
             }
         }
 
+        val columnCount = campaignColumnCount()
+
         with(dataBinding) {
-            // Space the first item below, every other item above
+            // A single column keeps the layout manager that the RecyclerView already has
+            if (columnCount > 1) {
+                recyclerView.layoutManager = createGridLayoutManager(columnCount)
+            }
+
+            // Space the first item below, every other item above and between columns
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    val gap = 10.pxValue
                     // The header is the first adapter, so it sits at position 0 and gets only a
-                    // bottom gap. Every campaign row gets a top gap. The header and the first
-                    // campaign are therefore 20.pxValue apart, twice the gap between two
-                    // campaigns.
+                    // bottom gap. Every campaign gets a top gap. The header and the first row of
+                    // campaigns are therefore 20.pxValue apart, twice the gap between two rows.
                     if (parent.getChildLayoutPosition(view) > 0) {
-                        outRect.set(0, 10.pxValue, 0, 0)
+                        // Neighbouring columns share the gap, so that all campaigns are equally
+                        // wide and the outer edges stay flush. A single column gets 0 and 0.
+                        val column = columnFromLeft(view, parent, columnCount)
+                        val left = column * gap / columnCount
+                        val right = gap - (column + 1) * gap / columnCount
+                        outRect.set(left, gap, right, 0)
                     } else {
-                        outRect.set(0, 0, 0, 10.pxValue)
+                        outRect.set(0, 0, 0, gap)
                     }
                 }
             })
@@ -72,6 +90,24 @@
         }
     }
 
+    private fun campaignColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+
+    /** Creates a grid in which the header, at position 0, spans all columns. */
+    private fun createGridLayoutManager(columnCount: Int) =
+        GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == 0) columnCount else 1
+            }
+        }
+
+    /** The campaign's column counted from the left; the grid counts from the right in RTL. */
+    private fun columnFromLeft(view: View, parent: RecyclerView, columnCount: Int): Int {
+        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) columnCount - 1 - spanIndex else spanIndex
+    }
+
     /** The header's close button closes the sheet. */
     private fun closeOnboarding() {
         close()
